When one of the finance test helpers cannot do its step, the failure says almost nothing. A missing tools cell, a tap that starts no activity, a form without its ✓, an absent text view, an unexpected toast layout or a missing members collection ends in a bare null, cast or "no element" exception, and whoever reads the test report has to rerun it under a debugger. Each of these failures should say which step failed and, where there is a screen, row or toast to look at, what it held. Steps that succeed must behave and return exactly as today.

These helpers drive real screens from tests, and each assumes its step works. `toolCellIntent` uses `findFragmentByTag("4")!!.view!!`, then `first { ... }` on the cells, then returns `nextStartedActivity` directly. `submit` taps whatever `findViewById` gives for `iftActionRight`, `View.text` reads `.text` on a lookup that may find nothing, `lastToast` ends in `it as TextView`, and `signInLegacyFirm` has `collections["members"]!!`. All of them do stop when something is missing, so correctness is not the problem. The problem is that the exception carries none of the facts the helper had at hand.

The tools cell is the clearest case. Suppose a test asks for "Invoice" and the tab shows "Payment" and "Loan". Today `first` throws a `NoSuchElementException` that only says no element matches the predicate, without the name or the candidates. With the new lines the failure reads: No tools cell "Invoice"; the tab shows [Payment, Loan]. That separates a renamed label from an empty list, which would print [], and those two need quite different fixes.

The tap itself is the second blind spot. If the cell is found but nothing starts, `nextStartedActivity` is null and the function, declared to return `Intent`, fails on that null. I keep the result of `performClick()`, because false means the cell has no click listener, while true means a listener ran and decided not to open anything. The texts of the latest toast go into the message as well, since a screen that refuses a tap probably explains itself that way. I read them with `texts()` rather than `lastToast()`, so an odd toast layout cannot replace this failure with a different one. That toast may come from an earlier step, so the message calls it only the latest.

Looking up a view inside another view is needed both for the `recyclerView` of the tab and in `View.text`, so one small private function serves both. It gives the resource entry name instead of a raw integer, the class of the view searched, and the texts visible in it. For a row showing only "Total", a lookup of a missing view now reports the id by name and [Total], where the present code dereferences null. `submit` starts from an activity, so it keeps the activity's own `findViewById` and builds its own message with the activity's class, `isFinishing` and the texts in its window. A form that has already closed itself is a likely reason for surprise there.

I considered wrapping each helper in a try/catch that adds context, but that would also catch exceptions thrown by the application code behind a click and blur where they come from. Checking each nullable result where it is produced is narrower, and `error(...)` fits the expression style already used here. The visible consequence is that these failures become `IllegalStateException` instead of null pointer, cast or no-such-element exceptions. A test that expected one of the old types from a helper would notice, but I think that is unlikely.

The successful paths must not move. The cell comparison stays `text == name`, so a styled label that is not a plain string still does not match, although its text would now appear in the message. `lastToast` still returns null when there is no toast or the toast has no view, and still prefers `txtToast`; only a view that is neither a `TextView` nor a holder of `txtToast` takes the new branch.

In `signInLegacyFirm` I only explain the missing collection. An empty one still passes through the loop and on to `signIn()`, because rejecting it would be a new rule rather than a better message.

A test for this should request a cell name that does not exist and check that the message holds both that name and the labels on the tab. A second one could call `text` with an id absent from a small view and look for the entry name. The existing finance tests should pass unchanged, which still has to be checked by running them.

@@ -23,10 +23,18 @@
     bindServices()
     val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(app, tab = 4)).setup().get()
     StandIn.idle()
-    val list = main.supportFragmentManager.findFragmentByTag("4")!!.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-    list.cells(R.id.tvText).first { it.findViewById<TextView>(R.id.tvText).text == name }.performClick()
+    val tabs = main.supportFragmentManager
+    val tools = tabs.findFragmentByTag("4")
+        ?: error("No tools tab (tag 4) on the main screen; its fragments are tagged ${tabs.fragments.map { it.tag }}")
+    val toolsView = tools.view ?: error("The tools tab (${tools.javaClass.simpleName}) has no view")
+    val cells = toolsView.need<RecyclerView>(R.id.recyclerView).cells(R.id.tvText)
+    val cell = cells.firstOrNull { it.findViewById<TextView>(R.id.tvText).text == name }
+        ?: error("No tools cell \"$name\"; the tab shows ${cells.map { it.text(R.id.tvText) }}")
+    val handled = cell.performClick()
     StandIn.idle()
     return shadowOf(main).nextStartedActivity
+        ?: error("Tapping the tools cell \"$name\" started no activity; click listener called: $handled, " +
+            "latest toast: ${ShadowToast.getLatestToast()?.view?.texts()}")
 }
 
 /** Lets screens bind the IM and upload services. */
@@ -48,12 +56,20 @@
 
 /** Taps a form's ✓ and returns the toast it answers with. */
 internal fun android.app.Activity.submit(): String? {
-    findViewById<View>(R.id.iftActionRight).tap()
+    val done = findViewById<View>(R.id.iftActionRight)
+        ?: error("${javaClass.simpleName} has no ✓ (iftActionRight) to tap; finishing: $isFinishing, " +
+            "texts on show: ${window.decorView.texts()}")
+    done.tap()
     StandIn.idle(1)
     return lastToast()
 }
 
-internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The view with the given id in this view; if there is none, fails naming the id and the texts that are there. */
+private fun <T : View> View.need(id: Int): T = findViewById<T>(id)
+    ?: error("No ${resources.getResourceEntryName(id)} in this ${javaClass.simpleName}; texts on show: ${texts()}")
+
+/** The text of the TextView with the given id in this view, which must be there. */
+internal fun View.text(id: Int) = need<TextView>(id).text.toString()
 
 /** The texts of the visible TextViews in this view, those with the given id if one is given. */
 internal fun View.texts(id: Int = 0): List<String> = when {
@@ -63,10 +79,17 @@
     else -> emptyList()
 }
 
-internal fun lastToast() = ShadowToast.getLatestToast()?.view?.let { (it as? ViewGroup)?.findViewById<TextView>(R.id.txtToast) ?: it as TextView }?.text?.toString()
+/** The text of the latest toast, null if there is none; fails describing the toast if its layout is not a known one. */
+internal fun lastToast() = ShadowToast.getLatestToast()?.view?.let {
+    (it as? ViewGroup)?.findViewById<TextView>(R.id.txtToast)
+        ?: it as? TextView
+        ?: error("The latest toast is a ${it.javaClass.simpleName} without txtToast; texts on show: ${it.texts()}")
+}?.text?.toString()
 
 /** Signs in as a firm on the legacy (not cooperate) version, whose tools cells open these screens. */
 internal fun signInLegacyFirm() {
-    StandIn.server.collections["members"]!!.forEach { it["cooperate"] = false }
+    val members = StandIn.server.collections["members"]
+        ?: error("StandIn.server has no \"members\" collection, so no firm can be put on the legacy version")
+    members.forEach { it["cooperate"] = false }
     StandIn.signIn()
 }
